The secretary route test gives one task a dependency and then checks only that task's stored row. A write that also changed the other tasks would pass, and nothing shows that the picker works a second time in the same session. Please extend the test so that the task just picked is given a pending dependency of its own, with the offered tasks checked again. After each pick, the stored dependencies of all tasks should be verified, so that a pick proves to affect only the task being edited. All existing checks must keep their strength.

The test today opens the picker for "Write report", picks "Collect figures", waits for the text "Depends on Collect figures" and then reads one row back. The line that reads it takes the first emission of `dao.observeAll()`, selects the row whose id is `report`, and compares its `dependsOnId` with `figures`. The other rows are in that same emission, but the test ignores them.

That leaves two gaps. The first is the scope of the write. Suppose the update forgot its condition on the id and set `dependsOnId` to `figures` on every row. The present assertion still sees `figures` on `report` and passes, and the on-screen check for "Depends on Collect figures" passes too. The second gap is reuse. The picker is opened once, so a screen that kept the first edited task in its state and applied every later pick to it would go unnoticed.

For the scope, I compare all the stored dependencies instead of a single one. I read a map from task id to `dependsOnId` before the first press and call it `before`. After the pick, the stored map must equal `before + ("report" to "figures")`. With the faulty unconditional write, the map would also hold `figures` under `room`, so the comparison fails. With a correct write, only the `report` entry differs and it passes. The old check is contained in the new one, because `report` must still map to `figures`.

Starting from `before` also spares me from stating what an unset dependency looks like in storage. It is probably null, since it is optional for a task, and I declare the map's value type as `String?` so that it holds either way. The test is about what a pick changes, so the right reference is the state just before the pick, not a guess about the default.

For reuse, the second round needs a pending task that is neither `report` nor `figures`. Of the three tasks seeded now, `room` is completed and must not be offered, so the only other candidate for `figures` would be `report`, which already depends on it. Picking that would make the test approve a cycle, which is a separate decision. I therefore seed a fourth task, `receipts`, titled "Gather receipts", as `TaskStatus.TODO`. It also lets the first picker be checked for offering more than one pending task.

In the second round, the test presses "Set dependency for Collect figures", which follows the label pattern of the first press with the other title. The picker must now offer "Gather receipts" and must not offer "Collect figures" or "Book room". The check on "Collect figures" is the telling one: in the first round that title had to be offered, so a picker that still remembered `report` as the edited task would list it again and fail here. I make no assertion about "Write report" being offered, because of the cycle question above.

After "Gather receipts" is picked, the expected map is `before` with `report` mapped to `figures` and `figures` mapped to `receipts`. If the second pick went to the wrong task, `report` would hold `receipts` and the comparison would fail. On screen, both "Depends on Collect figures" and "Depends on Gather receipts" must be present, and the question "Depends on which task?" must be gone again. Together these checks pin down that the second write neither replaces nor hides the first.

I could put the second round in its own test method, but its subject is a second pick in a screen that has already handled one. A separate method would have to repeat the whole first round to get there. It would also raise the question of whether the app database is fresh between methods, which would have to be checked first. Continuing in the same method keeps the sequence explicit and needs no such assumption.

The polling loop is now needed twice, so it moves into a small helper that takes the condition as a lambda. It keeps the ten-second deadline, the 10 ms sleep and the idling of the main looper, and a timeout still surfaces through the assertions that follow. A lambda also means the helper does not have to name the composer's type. The opening comment and the seeding comment both speak of three tasks, so they have to say four, and the opening comment should describe the second round as well.

@@ -1,8 +1,8 @@
 /*
- * Seeds three tasks through the reminder DAO, then opens MainActivity on the secretary route and
+ * Seeds four tasks through the reminder DAO, then opens MainActivity on the secretary route and
  * drives its composer by visible texts and button labels. It presses the dependency button for one
- * task, checks which tasks the picker offers, and picks one. It then polls the screen until the
- * list shows the write, and reads the stored row back from the DAO. Each press is followed by
+ * task and then for the task it picked, checking each time what is offered. It polls until the
+ * list shows each write, and reads the stored rows back from the DAO. Each press is followed by
  * idling the main looper so the composed UI has caught up before it is read.
  */
 package app.core
@@ -37,13 +37,27 @@
     private fun task(id: String, title: String, status: TaskStatus) =
         Task(id, title, "", Priority.MEDIUM, status, null, null, null, "", "", "", 1L, null)
 
+    /** The stored dependency of every task, by task id; the flow's first emission gives the current rows. */
+    private fun storedDependencies(): Map<String, String?> =
+        runBlocking { dao.observeAll().first() }.associate { it.id to it.dependsOnId }
+
+    // A write runs on the database's thread; the list shows it once the table's flow has emitted it.
+    private fun waitUntil(shown: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!shown() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun aTaskIsGivenADependencyFromThePendingTasks() {
         // The inserts finish before the activity is built, so the first composed list already
-        // holds all three tasks.
+        // holds all four tasks.
         runBlocking {
             dao.insert(task("report", "Write report", TaskStatus.TODO))
             dao.insert(task("figures", "Collect figures", TaskStatus.TODO))
+            dao.insert(task("receipts", "Gather receipts", TaskStatus.TODO))
             dao.insert(task("room", "Book room", TaskStatus.COMPLETED))
         }
         val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", "secretary")
@@ -51,27 +65,36 @@
         ShadowLooper.idleMainLooper()
         assertTrue(screen.describe(), screen.texts().containsAll(listOf("Tasks", "Write report", "Collect figures")))
 
+        val before = storedDependencies()
         assertTrue(screen.press("Set dependency for Write report"))
         ShadowLooper.idleMainLooper()
         // Neither the task itself nor a completed one is offered.
         val offered = screen.buttons()
         assertTrue(screen.describe(), offered.contains("Collect figures"))
+        assertTrue(screen.describe(), offered.contains("Gather receipts"))
         assertFalse(screen.describe(), offered.contains("Write report"))
         assertFalse(screen.describe(), offered.contains("Book room"))
 
         assertTrue(screen.press("Collect figures"))
-        // The write runs on the database's thread; the list shows it once the table's flow has emitted it.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!screen.texts().contains("Depends on Collect figures") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        // The first emission of the table flow gives the current rows; the edited task is picked
-        // out by its id.
-        val stored = runBlocking { dao.observeAll().first() }.first { it.id == "report" }
-        assertEquals("figures", stored.dependsOnId)
+        waitUntil { screen.texts().contains("Depends on Collect figures") }
+        assertEquals(before + ("report" to "figures"), storedDependencies())
         assertTrue(screen.describe(), screen.texts().contains("Depends on Collect figures"))
         // After the pick, the text "Depends on which task?" must no longer be on screen.
         assertFalse(screen.describe(), screen.texts().contains("Depends on which task?"))
+
+        // The task just picked gets a dependency of its own; the first one must stay as it is.
+        assertTrue(screen.press("Set dependency for Collect figures"))
+        ShadowLooper.idleMainLooper()
+        val offeredNext = screen.buttons()
+        assertTrue(screen.describe(), offeredNext.contains("Gather receipts"))
+        assertFalse(screen.describe(), offeredNext.contains("Collect figures"))
+        assertFalse(screen.describe(), offeredNext.contains("Book room"))
+
+        assertTrue(screen.press("Gather receipts"))
+        waitUntil { screen.texts().contains("Depends on Gather receipts") }
+        assertEquals(before + mapOf("report" to "figures", "figures" to "receipts"), storedDependencies())
+        assertTrue(screen.describe(), screen.texts().contains("Depends on Collect figures"))
+        assertTrue(screen.describe(), screen.texts().contains("Depends on Gather receipts"))
+        assertFalse(screen.describe(), screen.texts().contains("Depends on which task?"))
     }
 }
